Reading the fragment's context and fetching its component manager both do needless work on every call, long after the values are settled. getContext asks the host for its context even when the answer is already fixed to be the stored wrapper, and its first call asks the host several times. getComponentManager reads its volatile field twice each time once the manager exists. Make the repeated calls as cheap as they can be. What callers receive must not change before attach, while attached or after detach, and the manager must still be created only once across threads.

The two methods that matter here are getContext and getComponentManager. getContext is the way any code in the fragment reaches a context, and the platform's own helpers for resources and strings probably go through it too. getComponentManager backs generatedComponent, as the class comment says. NewsDetailFragment extends this class, so whatever these two accessors waste is paid by that screen on every call. Each of them settles its result early in the fragment's life and then hands the same object back, so the settled case is the one worth shaping the code around.

Today getContext opens with a condition that evaluates super.getContext() first and the componentContextInjected flag second. If the shortcut is not taken, it calls initializeComponentContext, which checks componentContext for null again, and then it reads the field to return it. The order of that first condition is the weak point. When the flag is true the shortcut can never be taken, yet the host is still asked before the flag is looked at, and its answer is thrown away.

The first call is more wasteful still. getContext looks up the host once for the condition, and the initialising code looks it up twice more, once to build the wrapper and once to read the flag from FragmentGetContextFix. That makes three lookups of the same value within one call. It happens only once per fragment, so it matters less than the repeated case, but the cause is the same: the host context is never kept in a local and passed along.

getComponentManager has a similar shape. The double-checked locking is correct, but the field is volatile, and the settled path reads it once for the outer null check and again for the return. Each volatile read restricts what the runtime may reorder or reuse, so the second one cannot simply be folded into the first. Copying the field into a local gives one read, and the null check and the return then work on the same value.

For getContext I take the stored wrapper into a local and test it together with the flag before anything else. If the wrapper exists and the flag is true, the result is the wrapper whether or not a host is present, so I return it without asking. Otherwise I ask the host once. A null host means null, exactly as now, because the only way past that null today is the flag being true, and the flag is only ever set right after the wrapper is stored.

Take a fragment with a stored wrapper W, the flag true and the host gone. Under the present lines super.getContext() gives null, the negated flag gives false, the shortcut is skipped, the helper finds componentContext already set and W comes back. Under the new lines W is non-null and the flag is true, so W comes back at the first test with no host lookup. With the same W, the flag false and no host, the present condition is true and the result is null; the new code fails the first test, gets a null host and also returns null.

I consider simply swapping the two operands of the existing condition, so that the flag is tested before the host. That would remove the wasted lookup in the flagged case, but it would leave the repeated null check through the helper and the three lookups on the first call. Since the real remedy is to carry the host context in a local, I prefer to restructure the method once around that.

That needs a way to build the wrapper from a context that is already in hand. I split the building step into a private method, buildComponentContext, which takes the host context, stores the wrapper, sets the flag and returns the wrapper. initializeComponentContext keeps its null guard and passes super.getContext() on, so code that calls it without arguments needs no change. Inside the builder I keep the order of the two assignments, wrapper first and flag second, so that if reading the flag throws, the fragment is left in the same state as today.

Dropping the guard from the builder puts a duty on its callers: they must have seen componentContext as null. Both do, one through the existing condition and the other through the local in getContext. Neither field is volatile and the present check-then-build is not synchronised either, so I add no promise about calling getContext from several threads. Attach and context access belong to the main thread, and I leave that assumption as it is.

For getComponentManager I keep the volatile field and the lock and move the locked part into its own private method. The public method is then a single read, a null test and a return, small enough that the runtime can probably inline it. With an existing manager M the present code reads the field twice and returns M, and the new code reads it once and returns M. On the first call from one thread the present code reads it three times around one write, and the new code reads it twice. The second check stays inside the lock, so two threads that both see null still lead to one createComponentManager call.

I rule out removing the volatile modifier or holding the lock on every call. The first would lose the guarantee that another thread sees a fully built manager, and the second would make the common path dearer. Some comments need care as well: the one on componentContext says getContext returns it from then on, which is not so after detach with the flag false, and the one on the flag describes skipping a null shortcut that takes a different form.

A test should pin results, since the gain itself is not observable through return values. Before attach getContext gives null; while attached, repeated calls give the same wrapper; after detach it gives null with the flag false and the same wrapper with it true. For the manager, several threads calling getComponentManager at once should all receive one instance, with the creation hook run exactly once. I have no measurements and claim none; the saving per call is small, and it rests on work that is plainly removed.

@@ -4,7 +4,8 @@
  * injects the fragment on attach. Both onAttach overloads build the wrapper first and then call
  * inject. inject casts the generated component to NewsDetailFragmentInjector, and the injected
  * flag stops a second injection. The component manager is created lazily under componentLock and
- * backs generatedComponent.
+ * backs generatedComponent. getContext and getComponentManager are called over and over, so each
+ * has a short path that hands back the settled object without repeating any lookup.
  */
 package app.news.detail;
 
@@ -30,14 +31,15 @@
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Stays null until initializeComponentContext runs while a host context exists; getContext
-     * returns it from then on.
+     * Stays null until buildComponentContext runs. It is never replaced after that, so getContext
+     * can return it without building anything.
      */
     private ContextWrapper componentContext;
 
     /**
-     * Comes from FragmentGetContextFix. When true, getContext skips its null shortcut and returns
-     * the stored wrapper even after the host context is gone.
+     * Comes from FragmentGetContextFix and is set right after componentContext. When true,
+     * getContext returns the stored wrapper without asking for the host context, even after that
+     * context is gone.
      */
     private boolean componentContextInjected;
 
@@ -59,12 +61,22 @@
     }
 
     private void initializeComponentContext() {
-        // Only the first call with a host builds the wrapper. Later calls keep it, which is why
+        // The wrapper is built once, here or in getContext. Later calls keep it, which is why
         // onAttach(Activity) rejects a different activity.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and reads the flag from the same host context, so that one lookup of the
+     * host serves both. Callers have to check first that componentContext is still null.
+     */
+    private ContextWrapper buildComponentContext(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        componentContext = wrapper;
+        componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     protected void inject() {
@@ -78,13 +90,21 @@
 
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = componentContext;
+        // With the flag true the stored wrapper is the answer whether or not a host is present, so
+        // the host is not asked at all.
+        if (wrapper != null && componentContextInjected) {
+            return wrapper;
+        }
+        Context hostContext = super.getContext();
         // Before attach, or after detach when the flag is false, this returns null like a plain
         // fragment instead of creating a wrapper around a null context.
-        if (super.getContext() == null && !componentContextInjected) {
+        if (hostContext == null) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        // The wrapper is missing only on the first call with a host. The context looked up above
+        // is passed on, so that call does not ask the host again.
+        return wrapper != null ? wrapper : buildComponentContext(hostContext);
     }
 
     @Override
@@ -103,16 +123,25 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                // Second check inside the lock: two threads that both saw null create only one
-                // manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // The local keeps this path to a single volatile read once the manager exists.
+        FragmentComponentManager manager = componentManager;
+        return manager != null ? manager : initializeComponentManager();
+    }
+
+    /**
+     * Slow path of getComponentManager, taken only by calls that found no manager yet.
+     */
+    private FragmentComponentManager initializeComponentManager() {
+        synchronized (componentLock) {
+            // Second check inside the lock: two threads that both saw null create only one
+            // manager.
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     @Override
